The teleportation portal always faces the same world direction, no matter which way its entity is turned. Its entityYaw and partialTicks arguments go unused, and the rotation it applies works out to a full turn that changes nothing. The portal also pops in at full opacity on the first frame it exists. It should turn with the entity's yaw, interpolated smoothly between ticks even when the yaw crosses ±180. Over its first second it should open with a short fade-in, starting brighter and paler and then settling to today's look.

The render method places the portal with a translate that depends on auraSize. It then rotates about Y by -(MaxAngle-90)-360, where MaxAngle is a local set to 90. That comes to -360 degrees, a full turn that leaves the orientation exactly as it was. After that come more offsets and scales, and one draw with portailShader. The result is that every portal faces the same world direction. The entity's rotation plays no part, and neither does the entityYaw argument. The public angle field is never written.

The shader inputs are constants as well: brightness 1, alpha 0.90, rainbowNoiseMix 0.2, a fixed purple fresnel colour and fresnel alpha 0.6. A portal has the same look on the frame it spawns as a second later, so it simply appears. The partialTicks argument is ignored too. The class already holds interpolateRotation2 and mixColors, which are exactly the tools for interpolated rotation and colour blending, but nothing calls them.

I want to handle orientation first. I could use entityYaw directly, since the render manager hands it in already interpolated. That interpolation is probably a plain linear blend of the previous and current yaw, though, so it swings the long way round when the yaw wraps. interpolateRotation2 first brings the delta into [-180, 180), so it takes the short way.

Take a previous yaw of 170 and a current yaw of -170 at partialTicks 0.5. A plain blend gives 0, which is half a turn off. interpolateRotation2 sees a delta of -340, adds 360 to get 20, and returns 170 + 0.5*20 = 180. So I read the entity's previous and current yaw (field_70126_B and field_70177_z) and feed them through that helper. A small private method returns the portal yaw for the frame, and I store it in angle so the public field finally holds something meaningful.

The rotation stays in the same spot in the matrix stack, right after the lift translate and before the -auraSize X shift. The turn is about the point the lift puts the portal over, and the later offsets then happen in the turned frame. That way the portal keeps the same position relative to its entity and swings around it. I rotate by -angle. At yaw 0 that is no turn, so a portal that was never rotated looks exactly as today. At yaw 90 it is a turn of -90 about Y.

I also considered the 180-yaw convention other entity renderers use. That would flip every existing unrotated portal around, which is not what anyone would expect from this change. The comment above the offset translate needs a small fix, because those shifts are now measured in the turned frame and not along world X and Z.

The opening needs a progress value that runs from 0 to 1. The natural clock is the entity's ticks existed (field_70173_aa) plus partialTicks, divided by a duration. I set that duration to 20 ticks, about a second. I clamp the result to [0, 1] and ease it with smoothstep, t*t*(3-2t), so the fade starts and ends gently rather than snapping at 20 ticks.

Take ticks 5 and partial 0. Then t is 0.25, smoothstep gives 0.0625*2.5 = 0.15625, and alpha becomes 0.9*0.15625 = 0.140625 instead of today's 0.9. At tick 20 or later, t clamps to 1, and every value is exactly what the code sets today: brightness 1, alpha 0.9, noise mix 0.2, fresnel colour (0.15686275, 0.08235294, 0.1882353) and fresnel alpha 0.6. A fully open portal is therefore unchanged.

I could animate the geometry instead, growing the portal by scaling size with the progress. The trouble is that the lift and both offset translates depend on auraSize. Shrinking size would slide the portal along X while it grows, because the model's origin is clearly not its centre given those 14/-9/-8 offsets. Fading through the shader's inputs avoids guessing at the model's pivot.

So the opening drives the shader. Alpha and fresnel alpha scale linearly with the eased progress. Brightness blends from 1.6 down to 1.0, and rainbowNoiseMix from 0.6 down to 0.2, so the portal flares with noise as it forms. The fresnel rim colour blends from a pale lavender to the existing purple through mixColors. mixColors returns a fresh Vector3f, so the shared static colour constants are never mutated. That matters because fresnelColorIn is assigned the returned object and the shader is static state shared across renders.

The existing comment already says the fresnel values are set every frame because of that sharing. Now they also change from frame to frame, and I extend the comment to say so. For the scalar blends I add a one-line float counterpart to mixColors instead of writing the lerp inline twice. All the start and end values become named constants next to the noise texture, so the open look is defined in one place.

One edge case is the very first frame, with ticks 0 and partial 0. Progress is exactly 0 there, and alpha and fresnel alpha are both 0, so drawing would cost a shader bind and a model draw for nothing. I skip the useShader, render and unuseShader trio when the progress is not above 0. The noise texture bind, cull setup, blend state and the push/pop pair stay outside that check, so GL state is restored the same way on every path.

A probable side effect is that the tick counter is client-side. A portal that has existed on the server for a while probably starts from zero when it comes into a player's view and fades in again. For a portal that is acceptable and arguably nice, but it is a behaviour change worth knowing.

There is nothing to adjust for callers. The constructor signature and the public static fields stay as they are, so the registration in ClientProxy still builds the renderer the same way. angle keeps its type and only gains a value. The header comment needs updating, because it describes placement as depending only on auraSize and does not mention the yaw turn or the fade.

A test, or at least a check in game, should cover four things. An unrotated, fully open portal must render exactly as now. The yaw blend across 170/-170 must land on 180 at half a tick. The alpha at tick 5 must match the 0.140625 worked out above. On the first frame at tick 0, partial 0, the draw must be skipped while the matrix stack stays balanced.

@@ -3,8 +3,10 @@
  * portal shader that samples a noise texture. The constructor builds the shaders from files and
  * loads the model into static fields. It also calls useTexture(1) on the portal shader, matching
  * the unit the render method binds the noise texture to before useShader. The portal's placement
- * and size follow entity.auraSize, and all matrix changes sit between one glPushMatrix and
- * glPopMatrix pair.
+ * and size follow entity.auraSize, and it turns with the entity's yaw, interpolated the short way
+ * between ticks. Over its first OPEN_DURATION_TICKS ticks the portal fades in from invisible,
+ * starting brighter with a pale rim before settling to its open look. All matrix changes sit
+ * between one glPushMatrix and glPopMatrix pair.
  */
 package fr.zenlania.cloverworld.client.renderer.entity.fx;
 
@@ -35,6 +37,9 @@
     public static Light default_shader;
     public static Light portailShader;
     private static int gifCounter;
+    /**
+     * Yaw, in degrees, the portal was last rendered with.
+     */
     public float angle;
     public static GLModel auraLayer;
 
@@ -42,6 +47,35 @@
      * Bound on GL_TEXTURE1 during rendering for the portal shader.
      */
     public static final ResourceLocation AURA_NOISE_TEXTURE = new ResourceLocation("cloverworldmod", "models/entity/aura_perlin_noise.png");
+
+    /**
+     * Number of ticks, counted from the entity's first tick, over which the portal opens.
+     */
+    private static final float OPEN_DURATION_TICKS = 20.0F;
+
+    /**
+     * Shader alpha and fresnel alpha of a fully open portal; both scale with the opening.
+     */
+    private static final float OPEN_ALPHA = 0.90F;
+    private static final float OPEN_FRESNEL_ALPHA = 0.6f;
+
+    /**
+     * Brightness when the portal appears and once it is fully open.
+     */
+    private static final float OPENING_BRIGHTNESS = 1.6F;
+    private static final float OPEN_BRIGHTNESS = 1.0F;
+
+    /**
+     * Rainbow noise mix when the portal appears and once it is fully open.
+     */
+    private static final float OPENING_NOISE_MIX = 0.6F;
+    private static final float OPEN_NOISE_MIX = 0.2f;
+
+    /**
+     * Fresnel rim colour when the portal appears and once it is fully open.
+     */
+    private static final Vector3f OPENING_FRESNEL_COLOR = new Vector3f(0.9F, 0.85F, 1.0F);
+    private static final Vector3f PORTAL_FRESNEL_COLOR = new Vector3f(0.15686275f, 0.08235294F, 0.1882353F);
 
     public RendererTeleportationPortail(RenderManager renderManager) {
         super(renderManager);
@@ -100,9 +134,36 @@
         return mixCol;
     }
 
+    //interpolate a single value
+    private float mixFloat(float value1, float value2, float interpolation) {
+        return value1 * (1-interpolation) + value2 * interpolation;
+    }
+
+    //opening progress of the portal, from 0 on its first tick to 1 once OPEN_DURATION_TICKS
+    //have passed, eased so the fade starts and ends gently
+    private float getOpeningProgress(EntityTeleportationPortail entity, float partialTicks) {
+        float t = (entity.field_70173_aa + partialTicks) / OPEN_DURATION_TICKS;
+
+        if (t <= 0.0F) {
+            return 0.0F;
+        }
+        if (t >= 1.0F) {
+            return 1.0F;
+        }
+
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    //yaw of the portal for this frame, interpolated between the last two ticks the short way
+    private float getPortalYaw(EntityTeleportationPortail entity, float partialTicks) {
+        return interpolateRotation2(entity.field_70126_B, entity.field_70177_z, partialTicks);
+    }
+
     @Override
     public void func_76986_a(EntityTeleportationPortail entity, double x, double y, double z, float entityYaw, float partialTicks) {
         float size = 1f;
+        float opening = getOpeningProgress(entity, partialTicks);
+        angle = getPortalYaw(entity, partialTicks);
 
         GL11.glPushMatrix();
         
@@ -112,11 +173,11 @@
         // gives y+0.2.
         GL11.glTranslated(x+0D, y+0.2D+0.6D*(size/2.5f), z+0D);
         
-        float MaxAngle = 90.f;
-        // With MaxAngle 90 the angle is -(0)-360 = -360 degrees, a full turn about Y, which leaves
-        // the orientation unchanged.
-        GlStateManager.func_179114_b(-(MaxAngle-90.0f)-360.0f, 0f, 1f, 0f);
-        // Shifts by -auraSize on X and 0.025*auraSize on Z; auraSize 2 gives -2 and 0.05.
+        // Turns the portal with the entity about the lifted point, so the offsets below follow
+        // its facing. Yaw 0 gives no turn; yaw 90 gives a turn of -90 degrees about Y.
+        GlStateManager.func_179114_b(-angle, 0f, 1f, 0f);
+        // Shifts by -auraSize on X and 0.025*auraSize on Z of the turned frame; auraSize 2 gives
+        // -2 and 0.05.
         GL11.glTranslatef(-0.0f-2.f*(size/2.f),0.f, 0.f+0.05f*(size/2.f));
         // Height grows with size but is capped: auraSize 1 gives 1.6, auraSize 2.5 gives min(3.1,
         // 2.4) = 2.4.
@@ -148,24 +209,29 @@
         GlStateManager.func_179138_g(GL13.GL_TEXTURE0);
 
         //Render with shader 1		
-        portailShader.setBrightness(1.f);
-        portailShader.setAlpha(0.90F);
+        // While the portal opens it fades in from nothing, starts brighter with a pale rim and
+        // more rainbow noise, and has its open look once opening reaches 1.
+        portailShader.setBrightness(mixFloat(OPENING_BRIGHTNESS, OPEN_BRIGHTNESS, opening));
+        portailShader.setAlpha(OPEN_ALPHA * opening);
         portailShader.setColor(new Vector3f(1.0f, 1.0f, 1.0f));
         portailShader.tilingAndOffset = new Vector4f(1.0f, 1.f, 0.0f, 0.0f);
         portailShader.textureSpeedFactor = new Vector2f(0.4f,-0.2f);
-        portailShader.rainbowNoiseMix = 0.2f;
+        portailShader.rainbowNoiseMix = mixFloat(OPENING_NOISE_MIX, OPEN_NOISE_MIX, opening);
 
         // Fresnel values are set every frame with the rest, since the shader is static state
-        // shared across renders.
-        portailShader.fresnelColorIn = new Vector3f(0.15686275f,0.08235294F, 0.1882353F);	
+        // shared across renders and the opening changes them from frame to frame.
+        portailShader.fresnelColorIn = mixColors(OPENING_FRESNEL_COLOR, PORTAL_FRESNEL_COLOR, opening);
         portailShader.fresnelEndIn =   0.75f;
         portailShader.fresnelStartIn = 0.6f;
-        portailShader.fresnelAlphaIn = 0.6f;
-        
-        portailShader.useShader();
-
-        auraLayer.render(0);
-        portailShader.unuseShader();
+        portailShader.fresnelAlphaIn = OPEN_FRESNEL_ALPHA * opening;
+
+        // At opening 0 both alphas are 0 and nothing would show, so the draw is skipped.
+        if (opening > 0.0F) {
+            portailShader.useShader();
+
+            auraLayer.render(0);
+            portailShader.unuseShader();
+        }
         
 
         // The cull face is left at BACK, the same side set above, before func_179129_p.
